When storing a fetched report fails partway, or is still running, whatever is already on disk passes for the whole report. The next synchronization of that key returns true without contacting the origin shard, and a copy can push the truncated bytes to another shard. A report should count as present only once its write has finished. A failed synchronization should clean up what it left, and if that fails, the key should still be fetched again next time. Copying such a leftover should send nothing and count as success, as for a missing report.

The weak point is what synchronizeData takes as proof that a report is here. It asks ReportServerUtility.isReportExists and, on a yes, returns true before the origin shard is contacted. Existence says nothing about completeness, though, and this same method can put an incomplete file there: when putReport throws an IOException, the catch block logs a warning, returns false and leaves the disk as it is.

Whether putReport can leave a partial file depends on how it writes, which still has to be checked. If it writes straight to the final location, which is probable for a plain utility, then a full disk or an I/O error halfway leaves a short file behind. Nothing in this method protects against that, so I would rather have the module hold up in either case than depend on the utility being atomic.

Take the key "report-17" with 4096 bytes at the origin, and suppose the write stops after 1000. Today the first synchronizeData returns false, which is right. The second finds the file and returns true, so the caller believes it has the report while 1000 bytes sit on disk. A following copyData reads those 1000 bytes and hands them to putData, so the damage reaches another shard as well.

There is a second way into the same trouble, with no failure at all. While one thread is inside putReport, another can call synchronizeData for the same key, see a file that is only half written and get true. copyData can likewise read in the middle of the write. Cleaning up in the catch block alone would not close that window, so the state of a write has to be known to everyone who looks at the file.

So I keep a set of keys whose write has started but not finished. A key goes in just before putReport and comes out once it returns normally. A report counts as stored when its key is not in that set and the file exists. Marking before the write, rather than in the catch, has a useful side effect: if putReport ends with an unchecked exception, the key stays marked and the file is not trusted later.

On an IOException I also try to delete the leftover. That cleanup looks at isReportExists first, because the write may have failed before creating anything, and deleteReport may well object to a missing file. If the delete works, the mark goes away and the key is simply missing again. If it throws, I log it as the other methods do and leave the mark, which is exactly the case the set is needed for after the failure. The result of the synchronization is false either way, as it is now.

For "report-17" the first call then still returns false, but the 1000 bytes are deleted. The second call finds no stored report, fetches the 4096 bytes again and returns true only if they are written completely. If the delete failed too, the second call sees the mark, ignores the file and fetches all the same. For a key such as "report-18" whose file is present and was never marked, the answer is true without a fetch, just as today.

The set and the file have to change together, so both are guarded by one monitor, the set itself. I considered a lock per key, but that brings bookkeeping for lock objects that this small module hardly justifies. The price is that local reads and writes of different reports wait for one another. The remote calls, probably the slower part, stay outside: getData runs between the two guarded sections, and putData runs after the bytes have been read.

Because the fetch is outside the monitor, two threads may both find the report missing and both fetch it. The second one therefore checks again before writing and returns true if the first has finished meanwhile. Without that second check it would mark a good report as unfinished and overwrite it, and a failure in that rewrite would then delete a file that had been fine. A duplicate fetch is wasteful but harmless.

copyData needs a decision about its result. A null from getReport already means there is nothing to send and counts as success, and a leftover is no more a report than an absent file is. I leave data null for a marked key, so it follows that same route and returns true without calling putData. Returning false would make the outcome depend on whether the cleanup happened to succeed, which the caller cannot act on. The comment there has to speak of a finished report now. deleteData takes the monitor too, and clears the mark once the file is gone; if its delete throws, the mark stays as it was.

There are limits. The set lives in memory, so a leftover that survives both the cleanup and a restart would be trusted again; closing that would need a marker on disk or an atomic write inside the utility. The set also belongs to one module instance. DataShardingContainer creates a single ReportDataShardingModule, so that probably matches how it is used. Code that writes reports through ReportServerUtility directly does not take this monitor, and whether any does so for the same keys still has to be checked.

Tests should pin down the failed write first: after putReport throws, the next synchronizeData must call getData again, with the cleanup succeeding and with it failing. With a failed cleanup, copyData must return true and never call putData. After a later successful synchronization, copyData must send the full bytes. A concurrent case, with putReport held open, should show that a second synchronizeData does not return true until the write has finished. A plain existing file must still give true without touching the client.

@@ -4,6 +4,7 @@
  * deleteData removes the local copy. Remote calls go through the DataShardedClient given to
  * setClient, which must be set before synchronizeData or copyData runs. Local files go through
  * ReportServerUtility. Errors are logged as warnings and reported as false rather than thrown.
+ * A report whose write has not finished counts as missing for synchronizeData and copyData.
  */
 package com.vmware.vcops.platform.common.sharding.report;
 
@@ -15,10 +16,19 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportDataShardingModule implements IDataShardingModule {
 
     private static final Logger logger = LogManager.getLogger(ReportDataShardingModule.class);
+
+    /**
+     * Keys of reports whose write to disk has started but not finished, be it still running or
+     * failed. Also the monitor for this set and for the local report files; remote calls are made
+     * without holding it.
+     */
+    private final Set<String> unfinishedReports = new HashSet<>();
 
     private DataShardedClient<byte[]> client;
 
@@ -31,9 +41,12 @@
                                    long startTime,
                                    long endTime) {
 
-        // A report already on disk counts as synchronized, so the origin shard is not contacted.
-        if (ReportServerUtility.isReportExists(dataKey)) {
-            return true;
+        // A report completely stored on disk counts as synchronized, so the origin shard is not
+        // contacted.
+        synchronized (unfinishedReports) {
+            if (isReportStored(dataKey)) {
+                return true;
+            }
         }
 
         GenericResult<byte[]> genericResult = client
@@ -51,11 +64,21 @@
             return false;
         }
 
-        try {
-            ReportServerUtility.putReport(dataKey, data);
-        } catch (IOException e) {
-            logger.warn(e.getMessage(), e);
-            return false;
+        synchronized (unfinishedReports) {
+            // Another call may have stored the report while this one was fetching it.
+            if (isReportStored(dataKey)) {
+                return true;
+            }
+
+            unfinishedReports.add(dataKey);
+            try {
+                ReportServerUtility.putReport(dataKey, data);
+            } catch (IOException e) {
+                logger.warn(e.getMessage(), e);
+                discardUnfinishedReport(dataKey);
+                return false;
+            }
+            unfinishedReports.remove(dataKey);
         }
 
         return true;
@@ -71,7 +94,10 @@
         // Failures are only logged; the void return gives the caller no sign that the file may
         // remain.
         try {
-            ReportServerUtility.deleteReport(dataKey);
+            synchronized (unfinishedReports) {
+                ReportServerUtility.deleteReport(dataKey);
+                unfinishedReports.remove(dataKey);
+            }
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
         }
@@ -82,13 +108,17 @@
 
         byte[] data = null;
         try {
-            data = ReportServerUtility.getReport(dataKey);
+            synchronized (unfinishedReports) {
+                if (!unfinishedReports.contains(dataKey)) {
+                    data = ReportServerUtility.getReport(dataKey);
+                }
+            }
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             return false;
         }
 
-        // With no local report there is nothing to send, and this counts as success.
+        // With no finished local report there is nothing to send, and this counts as success.
         if (data == null) {
             return true;
         }
@@ -110,4 +140,28 @@
     public void setClient(DataShardedClient<byte[]> client) {
         this.client = client;
     }
+
+    /**
+     * Tells whether the report is on disk and completely written. Call it while holding the
+     * monitor of unfinishedReports.
+     */
+    private boolean isReportStored(String dataKey) {
+        return !unfinishedReports.contains(dataKey) && ReportServerUtility.isReportExists(dataKey);
+    }
+
+    /**
+     * Removes what a failed write left on disk. If that fails too, the key stays in
+     * unfinishedReports, so the leftover is not taken for a report. Call it while holding the
+     * monitor of unfinishedReports.
+     */
+    private void discardUnfinishedReport(String dataKey) {
+        try {
+            if (ReportServerUtility.isReportExists(dataKey)) {
+                ReportServerUtility.deleteReport(dataKey);
+            }
+            unfinishedReports.remove(dataKey);
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
 }
